When Android recreates the note screen, for example after the process is killed in the background, the screen always goes back to the mode it was first launched with. A user who opened the editor from the page lands on the plain note, and a user who had left the editor is put back into it. The recreated screen should come back in the mode the user was in.

At the end of onCreate, the choice between the note page and the editor rests only on the EDIT_MODE extra of the intent. The savedInstanceState bundle plays no part in that choice. The intent survives recreation unchanged, but the user's position does not have to match it: the class comment says that the page itself can switch to the editor, and leaving the editor with back does not touch the extra. So the extra describes how the screen was launched, not where the user is when Android destroys it.

Two cases show the effect. Suppose the screen is launched without EDIT_MODE, the user enters the editor from the page, and the activity is recreated. The present lines compute editMode as false and load noteUrl; with the saved value, true wins and the URL becomes noteUrl followed by "?editor_mode=true". In the opposite case EDIT_MODE is true and the user has gone back to the note. Today the editor opens again, whereas the saved false now leads to noteUrl.

The instance state is the natural place for this, because it exists only for a recreated activity. Rewriting the extra on the intent would blur what the caller asked for with what the user did later. Calling saveState and restoreState on the WebView would bring back its history as well, but it would replace the plain loadUrl path, which is more than this needs. I therefore store one boolean and read the mode from the WebView's current URL, by looking for the same EDITOR_MODE suffix that onCreate appends.

The URL can still be null if the activity is destroyed before the WebView has a page. Writing false then would lose the editor, and leaving the key out would fall back to the extra, which is wrong if this instance was itself restored into a different mode. So I keep the mode that onCreate decided on in startsInEditor and save that value when there is no URL. On a first launch savedInstanceState is null, so the extra decides exactly as before. It is also the default when a bundle lacks the key. Callers that start the screen with an intent, as EngageBaseActivity does, need no change.

This restores the mode only. Text typed into the web editor but not yet saved lives in the page and is still lost unless the page keeps a draft itself, which I have not checked. A test should recreate the activity in both mismatched cases and check the loaded URL, then do the same while the WebView's URL is still null. It should also confirm that a fresh launch follows EDIT_MODE. The class comment and the comment above the load call need a small update, since the extra no longer decides alone.

@@ -33,7 +33,8 @@
 
 /**
  * One note ("noteId"), shown and edited in the web editor. "EDIT_MODE" opens the editor at once
- * (the page itself switches to it too); the header offers delete. A deleted note closes the screen with RESULT_OK so the list
+ * (the page itself switches to it too); a screen that Android recreates comes back in the mode
+ * the user was in. The header offers delete. A deleted note closes the screen with RESULT_OK so the list
  * reloads.
  */
 class NotesDetailsViewKt : EngageBaseActivity() {
@@ -42,7 +43,12 @@
         private const val DELETE_NOTE = 544
         private const val NOTE_DETAIL = 532
         private const val EDITOR_MODE = "?editor_mode=true"
-    }
+        /** Instance state key: whether the editor was open when the screen was destroyed. */
+        private const val STATE_EDITOR_OPEN = "editorOpen"
+    }
+
+    /** Whether the first page loaded by this instance is the editor; decided in onCreate. */
+    private var startsInEditor = false
 
     /**
      * The JVM getter is renamed because its default name, getInstance, would clash with the
@@ -109,10 +115,13 @@
             hideProgressOnStart = true
             webView.reload()
         }
-        // For example ".../notes/42?editor_mode=true"; onKeyDown later looks for that suffix in
-        // the WebView's current URL.
+        // The extra decides on a first launch. A recreated screen uses the saved mode instead,
+        // because the user may have entered or left the editor since then.
         val editMode = intent?.getBooleanExtra("EDIT_MODE", false) == true
-        webView.loadUrl(if (editMode) noteUrl + EDITOR_MODE else noteUrl)
+        startsInEditor = savedInstanceState?.getBoolean(STATE_EDITOR_OPEN, editMode) ?: editMode
+        // For example ".../notes/42?editor_mode=true"; onKeyDown and onSaveInstanceState later
+        // look for that suffix in the WebView's current URL.
+        webView.loadUrl(if (startsInEditor) noteUrl + EDITOR_MODE else noteUrl)
     }
 
     /** Edit and delete actions, once the page is on screen. */
@@ -191,6 +200,14 @@
         isActivityPerformed = true
         finish()
         UiUtility.endActivityTransition(this)
+    }
+
+    /** Keeps the current mode, so that a recreated screen reopens the editor or the note's page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val url = findViewById<NestedWebViewForNote>(R.id.webView).url
+        // Without a URL no page has come up yet, so the mode chosen in onCreate still holds.
+        outState.putBoolean(STATE_EDITOR_OPEN, url?.contains(EDITOR_MODE) ?: startsInEditor)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
